The info screen reads its usage counters and its last check and last auto-sync times only once, when it is created. If a check, update or auto-sync finishes in the background while the screen is open, or while the user is on the changelog or libraries screen and then comes back, the screen keeps showing old numbers and times until it is closed and reopened. Users open this screen to see whether syncing works, so stale values are misleading. The counters and times should stay current for as long as the screen is in the foreground.

Right now all the numbers and times on the info screen are set inside inflateBinding. It reads executedImageChecks, executedAutoSyncs and executedImageUpdates from MainApp.getPrefs(), reads lastAutoSync and lastAutoSyncPrepare, formats them and puts them into the five text views. After the binding is returned, nothing reads the preferences again. The screen is a snapshot of the moment it was created.

That is a real gap. This screen exists to show whether background work is happening: how many checks, syncs and updates have run, and when the last ones ran. That work runs outside this activity and keeps changing the stored values while the screen is open. A user who opens the screen and waits to see a sync arrive never sees it. The same happens when the user opens the used-libraries screen through the LibsBuilder, or leaves the app for a while, and then comes back. The activity is resumed, not recreated, so inflateBinding does not run again and the old values stay.

Here is a concrete case. The screen opens while the stored executedAutoSyncs is 3 and lastAutoSync is 0. The views show "3" and "never". An auto-sync then completes and stores 4 and a real timestamp. With the present code the views still show "3" and "never", and they only change if the activity is destroyed and created again. With the new code the screen shows "4" and the formatted date and time within one refresh interval. It also updates right away when the user returns to the screen after it was paused.

I want two things. The values should be read again whenever the screen comes to the foreground, and read again every so often while it stays there. The first covers coming back from the libraries screen or another app. The second covers work that finishes while the user is looking at the screen. For the first, onResume is the natural hook. For the second, I use a Handler on the main looper that reposts a Runnable every five seconds. onPause removes the callbacks. Work on the main thread is fine here because the job is a handful of preference reads and setText calls, and the date formatters from BaseDef are probably shared static instances, so it is better to use them from one thread only.

I considered listening for preference changes instead of polling. That would be more precise, but MainApp.getPrefs() returns the app's own preferences wrapper. I would have to rely on how that wrapper stores its values, for example the name of the underlying preferences file, and that is outside this class. Whether it even offers a change listener still has to be checked. Polling only uses the accessors this class already calls, so it keeps the screen's dependencies as they are. Five seconds is quick enough that a finished sync shows up while the user is still watching. It is also slow enough that the cost does not matter, because nothing runs at all when the screen is not in the foreground.

To make the values refreshable, the code that reads and shows them has to move out of inflateBinding into its own method, updateInfo. inflateBinding keeps the toolbar setup, the title and the version subtitle, because those do not change while the app runs. It then calls updateInfo once and returns the binding as before. So the return value and the first contents of the views stay exactly as they are today. The body of updateInfo is the existing block, moved with only the timestamp branches changed. It uses the binding field, which inflateBinding has already assigned before any call to updateInfo.

While moving that block I also fold the two timestamp branches into one small helper, formatLastTime. Today the code starts both strings as "never" and replaces each one with the R.string.last_auto_sync_time format only when its timestamp is greater than 0. The helper does the same thing: for time less than or equal to 0 it returns getString(R.string.never), and otherwise it returns the same format string filled with BaseDef.dateFormat and then BaseDef.timeFormat. The method is now called on every refresh, so having that rule in one place stops the two lines from drifting apart. The "last check" line still uses lastAutoSyncPrepare and the "last auto-sync" line still uses lastAutoSync. I keep the comment that says so, because that pairing is easy to "fix" by mistake.

The timer lives in two fields: a Handler bound to Looper.getMainLooper() and an anonymous Runnable. The Runnable calls updateInfo and then posts itself again with postDelayed. onResume first removes any pending callback and then runs the Runnable directly. This fills in the current values at once and schedules the next refresh, and the removal makes sure a resume can never leave two chains running. onPause removes the callback before calling super.onPause(). The Runnable keeps a reference to the activity, but once nothing is posted after onPause, no pending message can keep a paused or finished activity alive.

onResume always follows creation, so updateInfo runs twice when the screen first opens: once from inflateBinding and once from onResume. That means a few extra preference reads with the same result, which does no harm. I keep the call in inflateBinding anyway, so the views are filled as soon as the binding exists. That is how it works today, and it does not depend on the order in which the base class calls things.

For edge cases: a timestamp of 0 shows "never" before and after the change, and so does a negative one, because the comparison is still strictly "greater than 0" to format. A counter that goes down, for example because some other part of the app resets it, is now shown going down too, which is correct. Returning from the DialogList or changelog dialog does not pause the activity, so the values there are kept current by the timer, not by onResume. Going to the LibsBuilder screen pauses this activity, stops the timer, and the values are refreshed on return. The restart button and the tutorial reset go on working as before. If the activity is torn down for a restart, onPause is still called first and stops the timer.

Callers do not notice any difference in how they use this class. BaseMainActivity only refers to InfoActivity::class.java to start it, and no public or protected signature changes. onResume and onPause are overrides that call super, so whatever the base activity does in those callbacks still happens. The imports need android.os.Handler and android.os.Looper. Both come from the platform this activity is already built on.

A test should pin down the refresh behaviour. For example, in a Robolectric-style test: store known counter values and a timestamp of 0, start and resume the activity, and check that the views show those numbers and "never". Then change the stored values, advance the main looper by five seconds, and check that the views now show the new numbers and the formatted time. Then pause the activity, change the values again, advance the looper, and check that the views have not changed. That proves the timer stops. Finally, resume and check that the newest values appear at once, without waiting for the interval.

One more check is that the "last check" text is still built from the prepare time. Set only lastAutoSyncPrepare to a positive value and leave lastAutoSync at 0. The check line should show a date and time and the auto-sync line should show "never", the same as the present code produces for those values.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.michaelflisar.changelog.ChangelogBuilder;
@@ -33,6 +35,21 @@
 
 public class InfoActivity extends BaseActivity<ActivityInfoBinding> implements View.OnClickListener
 {
+    // While the screen is in the foreground, the shown values are read again from the preferences
+    // at this interval, so checks, updates and syncs that finish in the background show up here.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected ActivityInfoBinding inflateBinding(Bundle savedInstanceState)
     {
@@ -45,6 +62,32 @@
         // The subtitle is the installed version name with a "v" in front.
         getSupportActionBar().setSubtitle("v" + Tools.INSTANCE.getVersionName(this));
 
+        updateInfo();
+
+        return binding;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Shows the current values at once and keeps them current until the screen is paused.
+        // Removing first makes sure only one refresh chain is ever running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Reads the counters and times from the preferences and shows them. Called once when the
+    // binding is created and then repeatedly while the screen is in the foreground.
+    private void updateInfo()
+    {
         // The counters are shown as they are stored, turned into decimal strings.
         int executedChecks = MainApp.getPrefs().executedImageChecks();
         int executedSyncs = MainApp.getPrefs().executedAutoSyncs();
@@ -53,28 +96,26 @@
         long lastAutoSyncTime = MainApp.getPrefs().lastAutoSync();
         long lastAutoSyncPrepareTime = MainApp.getPrefs().lastAutoSyncPrepare();
 
-        // Both texts start as "never", and only a timestamp greater than 0 replaces them. A stored
-        // 0 therefore still shows "never".
-        String lastCheck = getString(R.string.never);
-        String lastAutoSync = getString(R.string.never);
-        if (lastAutoSyncPrepareTime > 0)
-        {
-            // The "last check" line uses the auto-sync prepare time, not the auto-sync time. Both
-            // lines use the same format string, filled with the date and then the time.
-            lastCheck = getString(R.string.last_auto_sync_time, BaseDef.dateFormat.format(lastAutoSyncPrepareTime), BaseDef.timeFormat.format(lastAutoSyncPrepareTime));
-        }
-        if (lastAutoSyncTime > 0)
-        {
-            lastAutoSync = getString(R.string.last_auto_sync_time, BaseDef.dateFormat.format(lastAutoSyncTime), BaseDef.timeFormat.format(lastAutoSyncTime));
-        }
+        // The "last check" line uses the auto-sync prepare time, not the auto-sync time.
+        String lastCheck = formatLastTime(lastAutoSyncPrepareTime);
+        String lastAutoSync = formatLastTime(lastAutoSyncTime);
 
         binding.tvExecutedChecks.setText(String.valueOf(executedChecks));
         binding.tvExecutedAutoSyncs.setText(String.valueOf(executedSyncs));
         binding.tvExecutedUpdates.setText(String.valueOf(executedUpdates));
         binding.tvLastCheck.setText(lastCheck);
         binding.tvLastAutoSync.setText(lastAutoSync);
+    }
 
-        return binding;
+    // Only a timestamp greater than 0 is formatted, so a stored 0 still shows "never". Both time
+    // lines use the same format string, filled with the date and then the time.
+    private String formatLastTime(long time)
+    {
+        if (time <= 0)
+        {
+            return getString(R.string.never);
+        }
+        return getString(R.string.last_auto_sync_time, BaseDef.dateFormat.format(time), BaseDef.timeFormat.format(time));
     }
 
     @Override
